Laying malachite pillars next to each other is awkward. The axis of a new pillar comes only from the face that was clicked. Clicking the side of an upright malachite pillar gives a horizontal pillar lying across it. Clicking the north side of an east-west beam gives a north-south one.

Builders who want a row of parallel columns or a thick beam must place every piece against some other block. When a pillar is set against another malachite pillar, the new one should carry on that pillar's axis. Against anything else, placement should work as it does today.

Today the placement hook, func_196258_a, reads the Direction from the use context with func_196000_l, keeps only its axis with func_176740_k, and writes that axis into the default state. Nothing else about the surroundings is consulted. The clicked face alone decides the orientation. For a single pillar standing on the ground that is exactly right. For pillars built against each other it works against the builder.

Take a concrete case. An upright pillar has AXIS Y, and the player clicks its east face. func_196000_l gives EAST, the axis is X, and the new pillar lies on its side, poking out of the column. Under the new rule the block being placed against is a malachite pillar with axis Y, so the new pillar is Y as well and stands beside it.

Clicking the top face of plain stone gives UP. That is Y before and after the change, because stone is not a pillar and the face axis is still used.

The cause is simply that the method has no notion of the block it is being set against. The fix is to look one step from the placement position, opposite to the clicked face. In ordinary placement that is the very block that was clicked. If that state belongs to a malachite pillar, its AXIS is reused; otherwise the face axis is taken as now. I use context.func_195991_k() for the world, context.func_195995_a() for the placement position, and func_177972_a with func_176734_d to step back against the face. func_180495_p reads the state there. These are the ordinary world and context accessors in the same mapping the file already speaks.

I split the logic in two. A private helper finds the state the pillar is placed against. A public static function takes that state and the face and returns the axis. The second part is pure, so a test can pin it down without a world. It can check that a Y pillar with face EAST gives Y, that a non-pillar with face NORTH gives Z, and that an X pillar with face NORTH gives X. That last case is Z today.

A small public predicate decides what counts as a malachite pillar. It checks whether the state's block is an instance of CustomBlock. I prefer this to comparing against the static block field, which is only filled once registration has run. It also guarantees that reading AXIS from that state is safe, since func_206840_a always adds AXIS to this block's container.

I considered a softer rule that only continues the neighbour's axis when the face is perpendicular to it. But when the face lies along the neighbour's axis, the face axis already equals the neighbour's axis. So both rules give identical results and the simpler one is enough.

I also thought about leaving an escape so a player could still deliberately place a crossing pillar on another pillar, for example while sneaking. That would need player accessors the file does not use yet. And a crossing pillar is still easy to get by placing against any other block. So the rule stays unconditional for now. This is a visible behaviour change and the task states it plainly.

Edge cases are few. When the clicked block is replaceable, such as a snow layer, the placement position is the clicked position itself. Stepping back against the face then lands on the block behind it, which is the block the pillar really rests against. That is a sensible reference. When that block is air or anything non-pillar, the old face-axis result comes back unchanged.

The rotation method, the opacity of 15, the drop fallback and the default Y state in the constructor are untouched. Saved states keep exactly the same single AXIS property, so no blockstate or stored format changes. The supplier registration in NourishedEndModBlocks still just constructs CustomBlock and is unaffected. The player helper in the building-blocks test only needs the registered block, so it keeps working.

Comments must follow the behaviour. The file header says the axis is chosen from the direction in the use context alone, and the comment inside the placement method says the same. Both get amended to mention continuing a neighbouring pillar. A new import for World is needed for the helper.

A test should cover both halves. For the pure function, use the three cases above. For an in-world check, place a pillar against the side of an upright one and assert the new state's AXIS is Y. Then place one against the side of a stone block and assert it follows the face axis as before.

@@ -2,7 +2,8 @@
  * Defines the malachite_pillar block, whose states carry an AXIS value, and registers it with an
  * item in the same supplier pattern as the other blocks. CustomBlock adds AXIS to its state
  * container, makes Y the default, and chooses the axis at placement from the direction in the use
- * context. When the block is rotated, X and Z swap and Y stays put. The drop fallback and the
+ * context, unless the pillar is set against another malachite pillar, whose axis it then continues.
+ * When the block is rotated, X and Z swap and Y stays put. The drop fallback and the
  * constant 15 from func_200011_d match the other malachite blocks.
  */
 package net.mcreator.nourished_end.block;
@@ -29,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NourishedEndModElements.ModElement.Tag
@@ -93,10 +95,41 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the Direction from the placement context and keeps only its axis, so facing
-			// either way along the east-west line gives X, and up or down gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Takes the Direction from the placement context; by default only its axis is kept, so
+			// facing either way along the east-west line gives X, and up or down gives Y. When the
+			// block placed against is another malachite pillar, its axis is continued instead, so
+			// columns and beams can be laid side by side.
+			Direction face = context.func_196000_l();
+			BlockState against = blockPlacedAgainst(context, face);
+			return this.func_176223_P().func_206870_a(AXIS, placementAxis(against, face));
+		}
+
+		/**
+		 * Returns the state of the block the new pillar is set against, one step from the
+		 * placement position opposite to the clicked face.
+		 */
+		private static BlockState blockPlacedAgainst(BlockItemUseContext context, Direction face) {
+			World world = context.func_195991_k();
+			BlockPos againstPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			return world.func_180495_p(againstPos);
+		}
+
+		/**
+		 * Chooses the axis for a pillar placed on the given face of the given state: the axis of
+		 * a malachite pillar it is set against, or the axis of the face for anything else.
+		 */
+		public static Direction.Axis placementAxis(BlockState against, Direction face) {
+			if (isMalachitePillar(against)) {
+				return against.func_177229_b(AXIS);
+			}
+			return face.func_176740_k();
+		}
+
+		/**
+		 * True when the state belongs to a malachite pillar, and so always carries AXIS.
+		 */
+		public static boolean isMalachitePillar(BlockState state) {
+			return state != null && state.func_177230_c() instanceof CustomBlock;
 		}
 
 		@Override
